The item rendering path for the designators is harder to follow than it should be. The choice of detail level is a nested chain sitting in the middle of `renderItem`, the third-person hand is tested twice in a row, and the grip bone search is written out twice with the same bone name repeated as a literal. A change to any of these rules has to be made in several spots at once. Please simplify this so that each rule is stated once and can be read alone. What gets drawn, and where, must stay exactly as it is today for every display context.

`renderItem` currently does three jobs in one body: it finds the base model, decides how much detail to draw, and positions the model in a hand. The middle job is the densest. It starts with `tier` as an empty string and overwrites it through an `if`, an `else if` with two negative conditions, and another pair of comparisons inside that branch. To learn what a given view gets, I have to track a mutable variable through all of it.

The second awkward spot is the hand. A `thirdPerson` boolean is built from two comparisons, and the very next statement compares `display` with `THIRD_PERSON_LEFT_HAND` again to produce a flag. `attachToHand` then turns that flag back into a bone name. The information goes from enum to boolean to string, although the call site already knows which hand it has.

The third is the bone search. `attachToHand` streams over `bindBones()`, filters by name and takes the first hit; its fallback repeats the same stream, nested inside `orElseGet`, with `"tag_ik_loc_ri"` spelled out a second time. If the name or the matching rule changes, both copies have to move together, and nothing would flag a mismatch except a model sitting at the wrong spot.

For the detail level I want a small private method, `detailTier`, that takes the display context and the pose and returns the suffix. With early returns the rules read top to bottom: shadow pass first, then the views that keep full detail, then the two distances. I considered returning the chosen model instead of the suffix, but the caller already has the lookup and its fallback to the base model right after the suffix is known, and that part is clear as it stands. Leaving it there keeps the new method a plain decision with no model lookup in it.

The order of checks matters, so I keep it. The shadow pass still wins over everything, including `NONE`, which gets `_lod3` in a shadow pass because it goes through the same first branch as other views, assuming it does not count as first person. Turning `!first && display != NONE` into `first || display == NONE` with an early empty return is the exact negation. The distance is still measured before the pose is pushed and before the half-unit translation, because the call sits where the chain sits now.

Take a right-hand third-person view outside a shadow pass with the pose origin 10 units away. Today `first` is false, the second branch is entered, 10 fails `>= 20f` and passes `>= 6f`, so `tier` becomes `_lod1`. With `detailTier` the shadow check and the full-detail check both fall through, the first comparison fails and the second returns `_lod1`. At exactly 20 both forms give `_lod2`, and at 5 both give the empty string, so the base model is used.

For the hand, the call site can pass the grip name directly: one branch for the left context, one for the right, and no call for anything else. The two names become constants, `LEFT_GRIP` and `RIGHT_GRIP`, so the fallback and the right-hand branch refer to the same value. I prefer that to keeping the boolean parameter, since a bare `true` or `false` in the call says nothing about which side it means.

The search itself becomes `findBone`, which returns the first bone with the given name or null. `attachToHand` asks for the requested grip and, if that is null, asks for the right one. Consider a left-hand view of a model that only has `tag_ik_loc_ri`: today the first stream is empty and the nested one finds the right bone; with the helper the first call gives null and the second returns that same bone. If neither bone exists, `handle` is null in both versions and the existing early return leaves the model centred. A right-hand view with no right bone looks for the same name twice, as it does now, which is harmless and not worth a special case.

None of this touches the public surface. `renderItem` keeps its signature and its boolean result, which matters because the equipment item renderer calls it inside a condition for `designator_precision`. The methods whose shape changes are private. The comment describing the distance rules moves along with the code it explains, so it stays next to the comparisons.

A test, if the rendering classes can be set up for one, should pin the boundaries: distances just below and at 6 and 20, `NONE` at a long distance keeping full detail, and the shadow pass giving `_lod1` for first person and `_lod3` otherwise. For the grip it should cover a model with both bones, one with only the right bone seen from the left hand, and one with neither. `detailTier` depends only on its two arguments and the shadow check, which makes the first group much easier to set up than going through a full render.

@@ -19,6 +19,10 @@
 import org.joml.Vector3f;
 
 public final class NativeTargetingDevices {
+  // Bones that third-person poses hold the model by.
+  private static final String LEFT_GRIP = "tag_ik_loc_le";
+  private static final String RIGHT_GRIP = "tag_ik_loc_ri";
+
   private NativeTargetingDevices() {
   }
 
@@ -37,25 +41,30 @@
     return item + (firstPerson ? "_vm" : "");
   }
 
+  /**
+   * Model suffix for the level of detail, empty for full detail. Shadow passes always use a
+   * reduced tier. Otherwise non-first-person views pick one by distance of the pose origin: at
+   * least 20 gives _lod2, at least 6 gives _lod1, so 10 gives _lod1. NONE keeps full detail.
+   */
+  private static String detailTier(ItemDisplayContext display, PoseStack pose) {
+    boolean first = display.firstPerson();
+    if (OptionalShaderCompat.shadowPass()) return first ? "_lod1" : "_lod3";
+    if (first || display == ItemDisplayContext.NONE) return "";
+    float distance = pose.last().pose().getTranslation(new Vector3f()).length();
+    if (distance >= 20f) return "_lod2";
+    if (distance >= 6f) return "_lod1";
+    return "";
+  }
+
   public static boolean renderItem(
       ItemStack stack, ItemDisplayContext display, PoseStack pose,
       MultiBufferSource buffers, int light, int overlay) {
     // Inventory and other GUI views are left to the caller.
     if (display == ItemDisplayContext.GUI) return false;
-    boolean first = display.firstPerson();
-    String base = id(stack, first);
+    String base = id(stack, display.firstPerson());
     ImportedCastModel model = ImportedCastModel.get(base);
     if (model == null) return false;
-    String tier = "";
-    // Shadow passes always use a reduced tier. Otherwise non-first-person views pick one by
-    // distance of the pose origin: at least 20 gives _lod2, at least 6 gives _lod1, so 10 gives
-    // _lod1. NONE keeps full detail.
-    if (OptionalShaderCompat.shadowPass()) tier = first ? "_lod1" : "_lod3";
-    else if (!first && display != ItemDisplayContext.NONE) {
-      float distance = pose.last().pose().getTranslation(new Vector3f()).length();
-      if (distance >= 20f) tier = "_lod2";
-      else if (distance >= 6f) tier = "_lod1";
-    }
+    String tier = detailTier(display, pose);
     if (!tier.isEmpty()) {
       ImportedCastModel lod = ImportedCastModel.get(base + tier);
       // A missing tier model falls back to the base model.
@@ -65,10 +74,11 @@
     try {
       // Moves to the centre of the item's unit cube before any grip offset.
       pose.translate(0.5d, 0.5d, 0.5d);
-      boolean thirdPerson = display == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-          || display == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-      if (thirdPerson) attachToHand(
-          model, display == ItemDisplayContext.THIRD_PERSON_LEFT_HAND, pose);
+      if (display == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+        attachToHand(model, LEFT_GRIP, pose);
+      } else if (display == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+        attachToHand(model, RIGHT_GRIP, pose);
+      }
       model.render(pose, buffers, light, overlay, java.util.Map.of());
     } finally {
       pose.popPose();
@@ -76,15 +86,17 @@
     return true;
   }
 
-  private static void attachToHand(ImportedCastModel model, boolean left, PoseStack pose) {
-    String grip = left ? "tag_ik_loc_le" : "tag_ik_loc_ri";
+  /** First bind bone with the given name, or null when the model has none. */
+  private static ImportedCastModel.Bone findBone(ImportedCastModel model, String name) {
+    return model.bindBones().stream()
+        .filter(candidate -> candidate.name().equals(name))
+        .findFirst().orElse(null);
+  }
+
+  private static void attachToHand(ImportedCastModel model, String grip, PoseStack pose) {
+    ImportedCastModel.Bone handle = findBone(model, grip);
     // Fall back to the right-hand tag when the requested one is missing.
-    ImportedCastModel.Bone handle = model.bindBones().stream()
-        .filter(candidate -> candidate.name().equals(grip))
-        .findFirst()
-        .orElseGet(() -> model.bindBones().stream()
-            .filter(candidate -> candidate.name().equals("tag_ik_loc_ri"))
-            .findFirst().orElse(null));
+    if (handle == null) handle = findBone(model, RIGHT_GRIP);
     // Without either grip bone, the model stays centred.
     if (handle == null) return;
     Vector3f local = new Vector3f(handle.worldPosition()).sub(model.sourceOrigin());
